Every looper passed to the looper-based signal factory stays cached in a static map for the life of the process. Short-lived loopers that have quit stay pinned along with their dispatching strategy. Callers need a way to drop a looper's cached entry once they are done with it.

Today looperBaseSignal looks the looper up in LOOPER_BASED_STRATEGIES. On a miss it builds a LooperBasedDispatchingStrategy and puts it in the map, and nothing ever removes it. The map is static, so every looper that ever received a signal is held strongly for the life of the process. For the main looper that costs nothing. For a looper from a worker HandlerThread that has quit, the dead looper and the strategy built around it can never be collected. There is also no way to start fresh on a looper that is being reused.

The smallest fix that fits this class is an explicit release call: a synchronized static method that removes the looper's entry and reports whether one was there. I prefer this to switching to a WeakHashMap. The strategy very likely holds a reference to its looper, probably through a Handler, so a weak key would probably never clear. The semantics would also become timing-dependent. An explicit call keeps the current sharing behaviour exactly as it is for everyone who never calls it.

The method has to be synchronized like looperBaseSignal, because the map is a plain HashMap whose only guard is the class lock. The comment above the map says the factory method is the guard and implies entries live forever, so it needs to name the release method and say when entries go away. Signals already created keep the strategy they were constructed with, so releasing never breaks them. A signal created later for the same looper gets a new strategy and therefore a separate queue. The Javadoc should state that. A null looper is harmless: HashMap accepts a null key, and remove on a missing key returns null, so the call returns false.

Example: two calls to looperBaseSignal(L) give two signals that share one strategy, and a third call still shares it. With the change, releaseLooper(L) returns true, a second releaseLooper(L) returns false, and the next looperBaseSignal(L) creates and caches a new strategy. A test should pin down these return values and show that a signal created before the release still dispatches.

@@ -22,7 +22,8 @@
     private static Signal.DispatchingStrategy HANDLER_THREAD_STRATEGY = new HandlerThreadDispatchingStrategy<>();
     /**
      * Caches one strategy per looper, so all signals on a looper share its handler and queue. The
-     * map is a plain HashMap, guarded by looperBaseSignal being synchronized.
+     * map is a plain HashMap, guarded by looperBaseSignal and releaseLooper being synchronized.
+     * Entries stay until releaseLooper is called for their looper.
      */
     private static Map<Looper, Signal.DispatchingStrategy> LOOPER_BASED_STRATEGIES = new HashMap<>();
 
@@ -68,4 +69,15 @@
         }
         return new Signal<>(strategy);
     }
+
+    /**
+     * Forgets the cached strategy of a looper, typically once that looper has quit, so it is no
+     * longer held by this factory. Signals already created for the looper keep their strategy; a
+     * later looperBaseSignal call for the same looper builds a fresh one with its own queue.
+     * @param looper Looper whose cached strategy should be dropped.
+     * @return true if a strategy was cached for the looper, false otherwise.
+     */
+    public static synchronized boolean releaseLooper(Looper looper) {
+        return LOOPER_BASED_STRATEGIES.remove(looper) != null;
+    }
 }
